Clicking a row in the player's settings or track popup can leave the popup stuck or crash the app. Picking "auto" for audio or turning subtitles off does nothing at all when no player is attached, so the popup stays open and the click seems ignored. Picking the speed or audio row when the popup has no anchor view throws a NullPointerException. A popup row click should always finish cleanly: the popup either moves to the next page or closes. The track change should still apply whenever a player is present.

Three of the actions in this dispatcher drive the player's popup menu. Action 8 comes from the audio track list and returns track type 1 to automatic selection. Action 9 comes from a row in the main settings list and either opens a sub-page or closes the popup. Action 10 comes from the text track list and turns track type 3 off. Each of them relies on state held by the `PopupHostView` it reaches through the target: `player`, `anchorView` and `popupWindow`. Each of them breaks when part of that state is missing.

In action 8 the whole body, `popupWindow.dismiss()` included, sits inside `if (player != null)`. The comment says it plainly: without a player it does nothing. For the user this is bad. They opened a popup, tapped "auto", and the popup stays exactly as it was. Nothing shows that the tap was taken, and the only way out is to tap elsewhere. Action 10 has the same shape. Its dismiss call is also inside the player check, so "none" for text does nothing when there is no player.

Action 9 fails more loudly. For positions 0 and 1 it calls `anchorView.getClass()` before `showOptions`, and the comment calls this a null check that throws. A missing anchor therefore takes down the click with a NullPointerException. That exception runs through `onClick` and into the view system's click handling, which means a crash. Other positions never touch the anchor and fall through to `rowHost.popupWindow.dismiss()`, so a detached holder with position -1 closes the popup without trouble. Only a real row plus a missing anchor crashes.

One rule fixes all three: a popup row click always ends with the popup on another page or closed. The track change itself still needs a player, because there is nothing to apply `f0` to without one. The dismissal does not need a player, so it should not wait on the check. In action 9, showing a sub-page needs an anchor to show it against. When there is none, closing the popup is the same fallback the method already uses for positions it cannot handle.

I considered keeping the three bodies inside the switch and only moving the dismiss calls out of the `if` blocks. The trouble is that the switch shares one scope across cases. Case 10 today reuses the `player` variable declared in case 8, and the popup logic is a long stretch of code among one-line delegations. Each case needs a different fallback: an unconditional dismiss in 8 and 10, and an early close when the anchor is missing in 9. That is easier to read in a small private static method per action, with the case reduced to a cast and a call. That also matches the file's existing pattern of cases handing off to a method. The new methods are private, so nothing outside the class sees new names. The constructor, `action`, `target` and `onClick` keep their signatures, and the test's `new ClickDispatcher(target, action).onClick(clicked)` compiles and dispatches as before.

For action 8, the method keeps the existing order when a player is present. It reads `Q()`, reads `popupHostView.player` again as the current code does, seeds the `TrackSelectionBuilder` from the old value, calls `resetTrackType(1)` and then `enableTrackType(1)`, builds a new `g`, passes it to `f0`, and overwrites `labels[1]` with the auto string. The dismiss call then follows the `if` block instead of sitting inside it. With a player present, the calls happen in the same order as today. Without one, the only difference is that the popup closes. The selection and labels stay untouched, which is right because no change was applied.

Action 10 is handled the same way. `resetTrackType(3)` and `ignoredFlags = -3` happen only when there is a player, the labels are still left alone, and the dismiss call moves below the player check.

For action 9, the method reads the host, the adapter position and the anchor as today. It then checks the anchor first. A null anchor closes the popup. Otherwise positions 0 and 1 call `showOptions` with `playbackSpeedList` and `audioTrackList`, and anything else closes the popup. Checking the anchor before the position looks like it might change the other positions, but it does not. For positions other than 0 and 1 the result was already a dismiss whatever the anchor was, and it still is. The `getClass()` null-check calls go away because they had no purpose except to throw.

Example one: action 10, with a `TextTrackList` whose host has `player` null and an open popup. Today the `if` is skipped, `dismiss` is never reached, and the popup stays open. Afterwards the `if` is still skipped, so no `g` is built and `f0` is not called, but `textTrackHost.popupWindow.dismiss()` runs and the popup closes. With a player present, both versions call `Q`, build the parameters with track type 3 reset and `ignoredFlags` at -3, call `f0`, and dismiss.

Example two: action 9, with a holder whose adapter position is 0 and whose host has `anchorView` null. Today `anchorView.getClass()` throws a NullPointerException and `showOptions` never runs. Afterwards the anchor check sends it straight to `dismiss()` and no exception escapes. The same holder with position 5 dismisses in both versions. Position 1 with a non-null anchor calls `showOptions(audioTrackList, anchorView)` in both.

Some comments become false and have to change. The header says the popup actions work "inline", and action 8's comment says "without a player it does nothing". The comment on action 10 ends the same way, and the `getClass` comment describes a throw that no longer happens. I am moving the detailed comments onto the new methods and rewording them so they say the popup closes either way and that a missing anchor closes it. The header gets a sentence stating the rule, so a reader of the class doc knows a popup row cannot leave the popup hanging.

Some edge cases remain. `popupWindow` itself is still assumed non-null. That is true of every path today that reaches a dismiss, so I am not adding a guard there. A player that is not an `n0_2` still fails the cast as before, and a target of the wrong type still throws ClassCastException on the first click, as the header promises. The re-read of `player` after `Q()` stays, so a player that goes away mid-call behaves as it does now.

Tests should pin down four things. Actions 8 and 10 with a null player call `popupWindow.dismiss()` and never call `f0`. Action 8 with a null player leaves `labels[1]` unchanged. Action 9 with a null anchor at positions 0 and 1 dismisses and does not call `showOptions`, with no exception. The existing paths with a player and with an anchor still produce the same `f0` parameters, label text, `showOptions` targets and dismissals as before.

@@ -2,9 +2,10 @@
  * Routes a view click to one of many handlers, chosen by the integer action fixed at construction.
  * The target is cast to the type that action expects, so a mismatched pair throws
  * ClassCastException on the first click. Most actions call a static method of the target's class
- * or a method on the target itself. A few do their work inline: changing the player's track
+ * or a method on the target itself. A few do their work in this class: changing the player's track
  * selection from a popup, switching popup pages, clearing an input field or toggling password
- * masking.
+ * masking. A click on a popup row always ends with the popup closed or on another page; it is never
+ * left open when no player is attached, and a missing anchor closes it instead of throwing.
  */
 package app.ui;
 
@@ -86,67 +87,15 @@
             case 6: rb_2.a((rb_2) target, view); break;
             case 7: PopupHostView.handleClick((PopupHostView) target); break;
             case 8:
-                // Case 8 rebuilds the selection for track type 1 from the player's current value,
-                // sets the label for slot 1 to the auto text and closes the popup; without a
-                // player it does nothing.
-                PopupHostView popupHostView = ((AudioTrackList) target).host;
-                PlayerApi player = popupHostView.player;
-                if (player != null) {
-                    g old = ((n0_2) player).Q();
-                    player = popupHostView.player;
-                    // The builder is seeded with the value Q returns, so the resulting g keeps
-                    // whatever the builder does not change.
-                    TrackSelectionBuilder builder = new TrackSelectionBuilder(old);
-                    // Both calls use track type 1, and the reset runs before the enable.
-                    builder.resetTrackType(1);
-                    builder.enableTrackType(1);
-                    g parameters = new g(builder);
-                    ((n0_2) player).f0(parameters);
-                    LabelAdapter labelAdapter = popupHostView.labelAdapter;
-                    Resources resources = popupHostView.getResources();
-                    // Slot 1 of the label array is overwritten so the menu shows the auto text
-                    // after this change.
-                    labelAdapter.labels[1] = resources.getString(R.string.exo_track_selection_auto);
-                    popupHostView.popupWindow.dismiss();
-                }
+                // Case 8 returns track type 1 to automatic selection and closes the popup.
+                selectAutoAudioTrack((AudioTrackList) target);
                 break;
             case 9:
-                ItemViewHolder holder = (ItemViewHolder) target;
-                PopupHostView rowHost = holder.host;
-                // Position 0 opens playbackSpeedList and 1 opens audioTrackList. Any other
-                // position, including -1 when the holder is detached, closes the popup.
-                int position = holder.getAdapterPosition();
-                View anchorView = rowHost.anchorView;
-                if (position == 0) {
-                    PlaybackSpeedList playbackSpeedList = rowHost.playbackSpeedList;
-                    // Calling getClass on anchorView acts as a null check: a null anchor throws
-                    // before showOptions runs.
-                    anchorView.getClass();
-                    rowHost.showOptions(playbackSpeedList, anchorView);
-                } else if (position == 1) {
-                    AudioTrackList audioTrackList = rowHost.audioTrackList;
-                    anchorView.getClass();
-                    rowHost.showOptions(audioTrackList, anchorView);
-                } else {
-                    rowHost.popupWindow.dismiss();
-                }
+                openRowPage((ItemViewHolder) target);
                 break;
             case 10:
-                // Case 10 follows the pattern of case 8 for track type 3, but it also sets
-                // ignoredFlags to -3 and leaves the labels untouched; without a player it does
-                // nothing.
-                PopupHostView textTrackHost = ((TextTrackList) target).host;
-                player = textTrackHost.player;
-                if (player != null) {
-                    g old = ((n0_2) player).Q();
-                    player = textTrackHost.player;
-                    TrackSelectionBuilder builder = new TrackSelectionBuilder(old);
-                    builder.resetTrackType(3);
-                    builder.ignoredFlags = -3;
-                    g parameters = new g(builder);
-                    ((n0_2) player).f0(parameters);
-                    textTrackHost.popupWindow.dismiss();
-                }
+                // Case 10 turns track type 3 off and closes the popup.
+                selectNoTextTrack((TextTrackList) target);
                 break;
             case 11:
                 OverflowController overflowController = (OverflowController) target;
@@ -236,4 +185,76 @@
                 IntegrationInspectorActivity.d((IntegrationInspectorActivity) target, view);
         }
     }
+
+    /**
+     * Rebuilds the selection for track type 1 from the player's current value, sets the label for
+     * slot 1 to the auto text and closes the popup. Without a player the selection and the labels
+     * stay as they are, but the popup still closes.
+     */
+    private static void selectAutoAudioTrack(AudioTrackList audioTrackList) {
+        PopupHostView popupHostView = audioTrackList.host;
+        PlayerApi player = popupHostView.player;
+        if (player != null) {
+            g old = ((n0_2) player).Q();
+            player = popupHostView.player;
+            // The builder is seeded with the value Q returns, so the resulting g keeps whatever
+            // the builder does not change.
+            TrackSelectionBuilder builder = new TrackSelectionBuilder(old);
+            // Both calls use track type 1, and the reset runs before the enable.
+            builder.resetTrackType(1);
+            builder.enableTrackType(1);
+            g parameters = new g(builder);
+            ((n0_2) player).f0(parameters);
+            LabelAdapter labelAdapter = popupHostView.labelAdapter;
+            Resources resources = popupHostView.getResources();
+            // Slot 1 of the label array is overwritten so the menu shows the auto text after this
+            // change.
+            labelAdapter.labels[1] = resources.getString(R.string.exo_track_selection_auto);
+        }
+        // The popup closes whether or not a player took the change, so the row never leaves it
+        // open with nothing happening.
+        popupHostView.popupWindow.dismiss();
+    }
+
+    /**
+     * Position 0 opens playbackSpeedList and 1 opens audioTrackList. Any other position, including
+     * -1 when the holder is detached, closes the popup, and so does a missing anchor view, since
+     * there is nothing to show the next page against.
+     */
+    private static void openRowPage(ItemViewHolder holder) {
+        PopupHostView rowHost = holder.host;
+        int position = holder.getAdapterPosition();
+        View anchorView = rowHost.anchorView;
+        if (anchorView == null) {
+            rowHost.popupWindow.dismiss();
+        } else if (position == 0) {
+            PlaybackSpeedList playbackSpeedList = rowHost.playbackSpeedList;
+            rowHost.showOptions(playbackSpeedList, anchorView);
+        } else if (position == 1) {
+            AudioTrackList audioTrackList = rowHost.audioTrackList;
+            rowHost.showOptions(audioTrackList, anchorView);
+        } else {
+            rowHost.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Follows the pattern of selectAutoAudioTrack for track type 3, but also sets ignoredFlags to
+     * -3 and leaves the labels untouched. Without a player the selection stays as it is, but the
+     * popup still closes.
+     */
+    private static void selectNoTextTrack(TextTrackList textTrackList) {
+        PopupHostView textTrackHost = textTrackList.host;
+        PlayerApi player = textTrackHost.player;
+        if (player != null) {
+            g old = ((n0_2) player).Q();
+            player = textTrackHost.player;
+            TrackSelectionBuilder builder = new TrackSelectionBuilder(old);
+            builder.resetTrackType(3);
+            builder.ignoredFlags = -3;
+            g parameters = new g(builder);
+            ((n0_2) player).f0(parameters);
+        }
+        textTrackHost.popupWindow.dismiss();
+    }
 }
